The chip's close icon is treated inconsistently between accessibility queries. The node list includes the close-icon node only when an icon is set and the drawable shows it. Hit-testing and click handling only check that an icon is set. A hidden close icon can therefore still be hit, or clicked through accessibility, as a node that was never reported. All paths should agree on when the close icon exists.

Today `getVisibleVirtualViews` adds node 1 only when two things hold: `chip.getCloseIcon()` is non-null, and the chip's `ChipDrawable` exists and reports `isCloseIconVisible()`. `getVirtualViewAt` uses a weaker test. It returns 1 whenever `getCloseIcon()` is non-null and the truncated touch bounds contain the point. `onPerformActionForVirtualView` is weaker still. For virtual view 1 it calls `chip.performCloseIconClick()` with no check at all. So a chip whose close icon is set but hidden can be answered differently depending on which callback the helper asks.

Take a chip with a close icon set but hidden, and suppose the drawable reports touch bounds of (10.6, 2.2, 34.9, 30.0). The node list is [0]. A hover at (20.4, 10.0) is truncated to (20, 10), which lies inside Rect(10, 2, 34, 30), so `getVirtualViewAt` answers 1. The helper then hovers and focuses a node that was never listed. Whether the drawable still reports non-empty bounds for a hidden icon depends on `ChipDrawable` and probably should not be relied on here.

The action path is worse. An ACTION_CLICK on node 1 fires the close-icon click for an icon the user cannot see. There is a second, smaller hazard: if `getCloseIcon()` is non-null but `getChipDrawable()` is null, the hit test calls `closeIconTouchBounds`, which casts and dereferences the drawable and fails.

I want one rule for "the close icon is present", shared by all three callbacks. I will lift the existing test out of `getVisibleVirtualViews` into a private static `hasVisibleCloseIcon(Chip)` that keeps exactly its current logic. `getVisibleVirtualViews` uses it, and the unused `Rect rect = EMPTY_BOUNDS` local goes with the rewrite. `getVirtualViewAt` uses it before computing bounds, which also removes the null-drawable crash, since the helper returns false for a null drawable. The click branch for node 1 uses it too, returning false when the icon is hidden. I considered only adding `isCloseIconVisible()` inline in `getVirtualViewAt`, but that would duplicate the cast and null check a second and third time and leave the action path open. A single helper keeps the three callbacks from drifting apart again. `onPopulateNodeForVirtualView` stays as it is: the helper only populates node 1 when it has been reported, and that callback does not decide membership.

In the new lines, the example above gives 0 for the hover at (20.4, 10.0), and a click on node 1 returns false without calling `performCloseIconClick()`. With the icon set and visible, all three results are unchanged: node 1 is listed, the same point maps to 1, and the click is forwarded. A chip with no close icon behaves as before in every path. The comment in `getVirtualViewAt` should now say that points map to node 0 when the icon is absent or hidden.

A test should pin four cases. A hidden close icon yields node list [0], hit-test 0 inside the former bounds, and a false result for ACTION_CLICK on node 1. A visible icon yields [0, 1], hit-test 1 inside the bounds and 0 outside. A chip with an icon but no drawable yields hit-test 0 rather than an exception. Clicks on node 0 keep going to `performClick()`.

@@ -39,16 +39,21 @@
     @Override
     protected final void getVisibleVirtualViews(List<Integer> list) {
         list.add(0);
-        Rect rect = EMPTY_BOUNDS;
-        Chip chip = this.chip;
         // Node 1 is listed only when the chip has a visible close icon (its click listener is private
         // to Chip). Otherwise only node 0 is reported.
-        if (chip.getCloseIcon() != null) {
-            ChipDrawable drawable = (ChipDrawable) chip.getChipDrawable();
-            if (drawable != null && drawable.isCloseIconVisible()) {
-                list.add(1);
-            }
+        if (hasVisibleCloseIcon(this.chip)) {
+            list.add(1);
         }
+    }
+
+    // The close icon counts as present only when it is set and the chip drawable shows it; listing,
+    // hit-testing and clicking node 1 all use this same test so they cannot disagree.
+    private static boolean hasVisibleCloseIcon(Chip chip) {
+        if (chip.getCloseIcon() == null) {
+            return false;
+        }
+        ChipDrawable drawable = (ChipDrawable) chip.getChipDrawable();
+        return drawable != null && drawable.isCloseIconVisible();
     }
 
     @Override
@@ -90,14 +95,18 @@
     protected int getVirtualViewAt(float x, float y) {
         Chip chip = this.chip;
         // Coordinates are truncated before the test, so x = 12.9 is checked as 12; any point
-        // outside the close icon, and every point when there is no icon, maps to node 0.
-        return chip.getCloseIcon() != null && closeIconTouchBounds(chip).contains((int) x, (int) y) ? 1 : 0;
+        // outside the close icon, and every point when the icon is absent or hidden, maps to node 0.
+        return hasVisibleCloseIcon(chip) && closeIconTouchBounds(chip).contains((int) x, (int) y) ? 1 : 0;
     }
 
     @Override
     protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
         if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
-            return virtualViewId == 0 ? chip.performClick() : virtualViewId == 1 && chip.performCloseIconClick();
+            if (virtualViewId == 0) {
+                return chip.performClick();
+            }
+            // A hidden close icon is not reported as node 1, so it must not be clickable through it.
+            return virtualViewId == 1 && hasVisibleCloseIcon(chip) && chip.performCloseIconClick();
         }
         return false;
     }
